Function arguments accept a whole-column range such as A:C on the current sheet, but the matching whole-row form is not recognised. A formula such as SUM(1:3) or SUM($1:$3) therefore fails to parse, although it is ordinary spreadsheet syntax and appears in real workbooks. Whole-row ranges without a sheet prefix should work as function arguments, with optional dollar signs and with the two rows in either order, covering every column of the sheet. Row numbers outside the sheet must not be taken as a range. Cell ranges, whole-column ranges and ordinary number arguments must keep behaving as they do now.

When a function argument carries no sheet prefix, the present code rewinds to the argument start and tries two shapes. The first is a pair of parseColumn results joined by a colon, which becomes a range over rows 0 through 1048575. The second is a single cell or a cell:cell pair. If neither matches, cellRange stays null and the argument falls back to expression parsing. Nothing in that sequence looks for two row numbers, and that is the whole cause of the gap.

Take SUM(1:3). parseColumn meets a digit, so it presumably returns null and the cursor goes back to i13. pair2 is null, the cursor goes back to i8, and parseCellReference presumably finds no column letters and returns null as well. The argument is then read as an expression, which most likely takes the number 1 and stops at the colon. A colon neither separates arguments nor closes the call, so the call as a whole fails to parse. The user loses the formula even though A:C in the same position is fine.

The fix belongs next to the whole-column attempt, because the two forms are mirror images: one fixes the columns and spans all rows, the other fixes the rows and spans all columns. The result can be the same CellRange3, so the code that receives a range needs no new kind of argument. For 1:3 the rectangle is first row 0, first column 0, last row 2, last column 16383. The whole-column branch already uses zero-based rows, with 1048575 as the last one, so the number in the text has to be reduced by one.

I could write the row attempt inline, but the column attempt is already a ladder of nested conditions in which four separate else branches do the same rewind to i13. A second ladder beside it would double that at an indentation where lines barely fit. I prefer to give each shape its own private method that either returns a range or restores the cursor and returns null. The argument code then reads as an ordered list of attempts, and the rewind rule is written once per shape.

Another option is to let expression parsing read 1:3 as an operand. I reject it because a range is not a single value, and the existing design only accepts ranges in argument position. Widening operands would change what a formula outside a function call means, which nobody needs here. Keeping the new form in the argument path confines the effect to text that fails today.

The order of attempts matters a little. Columns stay first, rows come second and cells last. A row span must begin with a digit or a dollar sign followed by a digit, and a column or cell reference needs a letter there, so the forms should not compete. With $A$1 the row reader steps over the dollar sign, finds no digit, reports no row, and the cursor returns to where it was. The cell attempt then still starts from i8 exactly as it does now.

Ordinary numbers are the case I care most about, because SUM(1,2) also begins with a digit. The row reader accepts the 1, sees a comma instead of a colon, rewinds and returns null. The cell attempt then presumably fails as it does today, and the argument is read as an expression. Only a colon followed directly by a second row number makes a row span.

Bounds need a decision. The last row index is 1048575, so the largest number a formula can write is 1048576. I stop reading as soon as the accumulated value exceeds that, which also means a long run of digits cannot overflow an int. Zero is not a row, and subtracting one turns it into -1, the same value I use for no row at all. So 0:5 and 1:1048577 are not ranges and continue to the later attempts just as they do now.

The column branch refuses a span whose second half is followed by a letter, a digit or an opening parenthesis, so that longer text is not cut short. The row span should obey the same rule, and I share one small check between them instead of repeating the condition. With 1:3A the reader gets to the A, the check fails, and the cursor goes back. The column result is the same as before because the condition itself does not change.

Reversed input should work as well. Columns are sorted today with min and max, so C:A and A:C give one rectangle. For 3:1 the new reader gets 2 and 0, sorts them, and builds rows 0 through 2 across columns 0 through 16383, identical to 1:3. Dollar signs are skipped before each number, so $1:$3, $1:3 and 1:$3 also come out the same.

The cell attempt and the sheet-qualified reference both build a rectangle from two corners with the same min and max calls, and a lone cell is spelled out with the minimum of a value and itself. Since I am moving the cell attempt anyway, one helper can serve both, with a missing second corner meaning the first corner again. For B2 alone that is still one cell, and for C3:A1 it is still the sorted rectangle. If the text after the colon is not a cell, the cursor still goes back to the argument start.

Sheet-qualified rows are a separate matter. That text goes through parseSheetReference before any of these attempts, and whatever it returns for a row pair after a sheet name is decided there. I leave that alone and limit the promise to the current sheet. I also rely on parseSheetReference handing back the plain, no-prefix result for text like 1:3. It probably does, since number arguments need the same answer, but it still has to be checked.

Cost is worth a thought, because one row now stands for 16384 columns. A single whole column already stands for 1048576 rows, so evaluateRange probably restricts itself to cells that exist or charges the limiter for the work. One row is far smaller than one column, but a range such as 1:1048576 describes the entire sheet, and I want to confirm that evaluateRange treats it as it would a span over all columns. The two sheet limits become named constants, because each now serves as the far edge of one kind of span and the row limit also bounds the number reader.

Tests should pin SUM(1:3) against the same cells summed by an explicit range, then $1:$3 and 3:1 for the same value, and a single row written 2:2. On the other side they should hold SUM(1,2) at 3, show that 0:5 and 1:1048577 still fail to parse, and repeat A:C, C:A, B2 and C3:A1 to prove that the relocated attempts give the same ranges. The file's comments also need to mention rows where they describe what an argument may be, and the Pair import can go because the column span no longer needs one.

@@ -4,9 +4,10 @@
  * comparison operators into boolean values from left to right. Other modes read one operand and
  * resolve references and function calls through the SheetEvaluator held in the parser's context. A
  * parenthesised group or a function argument re-enters mode 0 as a new FormulaParser passed to
- * that evaluator budget's guarded, so nested parsing goes through the same limiter. A null result
- * means the text at the cursor did not parse, while an ErrorResult is a parsed value that carries
- * an error.
+ * that evaluator budget's guarded, so nested parsing goes through the same limiter. A function
+ * argument that is a plain range of cells, whole columns or whole rows is evaluated as a range
+ * instead. A null result means the text at the cursor did not parse, while an ErrorResult is a
+ * parsed value that carries an error.
  */
 package xlsx;
 
@@ -14,7 +15,6 @@
 import app.navigation.ComposeUtilsKt;
 import app.vector.ContextException;
 import app.viewer.OfficeParser;
-import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +27,15 @@
  * (signed atom, parenthesised expression, string, number, function call or reference).
  */
 public final class FormulaParser implements Function0 {
+    /**
+     * Zero-based index of the last row of a sheet. A whole-column range ends here, and a row number
+     * written in a formula may be at most one more than this.
+     */
+    private static final int LAST_ROW = 1048575;
+    /**
+     * Zero-based index of the last column of a sheet, where a whole-row range ends.
+     */
+    private static final int LAST_COLUMN = 16383;
     /**
      * Fixed at construction, because the instance is handed around as a Function0 and invoke can
      * take no argument to choose the branch.
@@ -346,9 +355,10 @@
                                                             rowCells = new RowCells(ComposeUtilsKt.singletonListOf(NoopLabelFormatter.INSTANCE), null, true);
                                                         } else {
                                                             int i8 = parser.position;
-                                                            // Each argument is first tried as a range. Its start
-                                                            // position is kept so that it can be re-parsed as an
-                                                            // ordinary expression if it is not a plain range.
+                                                            // Each argument is first tried as a range of cells,
+                                                            // whole columns or whole rows. Its start position is
+                                                            // kept so that it can be re-parsed as an ordinary
+                                                            // expression if it is not a plain range.
                                                             ReferenceResult parseSheetReference2 = parser.parseSheetReference();
                                                             // In argument position, the Tertiary sentinel throws
                                                             // instead of returning null as it does for a bare
@@ -364,91 +374,29 @@
                                                             // is null, from serves as both corners.
                                                             if (parseSheetReference2 instanceof DrawingAnchor) {
                                                                 DrawingAnchor drawingAnchor = (DrawingAnchor) parseSheetReference2;
-                                                                SheetEvaluator sheetEvaluator2 = drawingAnchor.sheet;
-                                                                CellAddress cellAddress = drawingAnchor.from;
-                                                                CellAddress cellAddress2 = drawingAnchor.to;
-                                                                if (cellAddress2 == null) {
-                                                                    cellAddress2 = cellAddress;
-                                                                }
-                                                                int i9 = cellAddress.row;
-                                                                int i10 = cellAddress2.row;
-                                                                int min = Math.min(i9, i10);
-                                                                int i11 = cellAddress.col;
-                                                                int i12 = cellAddress2.col;
-                                                                cellRange = new CellRange3(sheetEvaluator2, min, Math.min(i11, i12), Math.max(i9, i10), Math.max(i11, i12));
+                                                                cellRange = spanBetween(drawingAnchor.sheet, drawingAnchor.from, drawingAnchor.to);
                                                             } else {
                                                                 // Any other non-sentinel result of
                                                                 // parseSheetReference throws ContextException.
                                                                 if (!parseSheetReference2.equals(spreadsheetReader2)) {
                                                                     throw new ContextException(0);
                                                                 }
-                                                                // With no sheet prefix, the parser rewinds and first
-                                                                // tries two parseColumn results joined by ':'. Every
-                                                                // failed step rewinds to the column start.
+                                                                // With no sheet prefix, the parser rewinds and tries
+                                                                // whole columns first and whole rows second. An
+                                                                // attempt that does not match puts the cursor back.
                                                                 parser.position = i8;
                                                                 parser.skipWhitespace();
-                                                                int i13 = parser.position;
-                                                                Integer parseColumn = OfficeParser.parseColumn(parser);
-                                                                kotlin.Pair pair2 = null;
-                                                                if (parseColumn != null) {
-                                                                    int intValue = parseColumn.intValue();
-                                                                    if (parser.position < obj.length() && obj.charAt(parser.position) == ':') {
-                                                                        parser.position++;
-                                                                        Integer parseColumn2 = OfficeParser.parseColumn(parser);
-                                                                        if (parseColumn2 != null) {
-                                                                            int intValue2 = parseColumn2.intValue();
-                                                                            // The column pair counts only if the second column
-                                                                            // is not followed by a letter, a digit or '('. Text
-                                                                            // that carries on into something longer is rewound
-                                                                            // and tried as cells.
-                                                                            if (parser.position >= obj.length() || (!Character.isLetterOrDigit(obj.charAt(parser.position)) && obj.charAt(parser.position) != '(')) {
-                                                                                pair2 = new kotlin.Pair(Integer.valueOf(Math.min(intValue, intValue2)), Integer.valueOf(Math.max(intValue, intValue2)));
-                                                                            } else {
-                                                                                parser.position = i13;
-                                                                            }
-                                                                        } else {
-                                                                            parser.position = i13;
-                                                                        }
-                                                                    } else {
-                                                                        parser.position = i13;
-                                                                    }
-                                                                } else {
-                                                                    parser.position = i13;
+                                                                cellRange = parseColumnSpan(sheetEvaluator);
+                                                                if (cellRange == null) {
+                                                                    cellRange = parseRowSpan(sheetEvaluator);
                                                                 }
-                                                                // The column numbers are sorted, so the range covers
-                                                                // rows 0 through 1048575 from the lower to the
-                                                                // higher column on the current sheet.
-                                                                if (pair2 != null) {
-                                                                    // Whole-column range
-                                                                    cellRange = new CellRange3(sheetEvaluator, 0, ((Number) pair2.getFirst()).intValue(), 1048575, ((Number) pair2.getSecond()).intValue());
-                                                                } else {
+                                                                if (cellRange == null) {
                                                                     parser.position = i8;
                                                                     // Otherwise the parser tries a single cell or a
                                                                     // cell:cell pair on the current sheet. A failure
                                                                     // rewinds to the argument start and leaves cellRange
                                                                     // null.
-                                                                    CellAddress parseCellReference = parser.parseCellReference();
-                                                                    if (parseCellReference == null) {
-                                                                        parser.position = i8;
-                                                                    } else {
-                                                                        int i14 = parseCellReference.row;
-                                                                        int i15 = parseCellReference.col;
-                                                                        if (!parser.consumeChar(':')) {
-                                                                            // A lone cell becomes a one-cell range; min and max
-                                                                            // of equal values leave it unchanged.
-                                                                            cellRange = new CellRange3(sheetEvaluator, Math.min(i14, i14), Math.min(i15, i15), Math.max(i14, i14), Math.max(i15, i15));
-                                                                        } else {
-                                                                            CellAddress parseCellReference2 = parser.parseCellReference();
-                                                                            if (parseCellReference2 != null) {
-                                                                                cellRange = new CellRange3(sheetEvaluator, Math.min(i14, parseCellReference2.row), Math.min(i15, parseCellReference2.col), Math.max(i14, parseCellReference2.row), Math.max(i15, parseCellReference2.col));
-                                                                            } else {
-                                                                                // A ':' not followed by a cell address discards the
-                                                                                // first cell as well, so the argument falls back to
-                                                                                // expression parsing.
-                                                                                parser.position = i8;
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    cellRange = parseCellSpan(sheetEvaluator);
                                                                 }
                                                             }
                                                             if (cellRange != null) {
@@ -588,4 +536,115 @@
                 return marker4;
         }
     }
+
+    /**
+     * Reads two columns joined by ':', such as A:C, as a range over every row of the sheet. The
+     * columns may come in either order. Returns null with the cursor back at its start if the text
+     * is anything else.
+     */
+    private CellRange3 parseColumnSpan(SheetEvaluator sheet) {
+        String source = (String) parser.source;
+        int start = parser.position;
+        Integer first = OfficeParser.parseColumn(parser);
+        if (first != null && parser.position < source.length() && source.charAt(parser.position) == ':') {
+            parser.position++;
+            Integer second = OfficeParser.parseColumn(parser);
+            if (second != null && atSpanEnd()) {
+                int firstCol = first.intValue();
+                int secondCol = second.intValue();
+                return new CellRange3(sheet, 0, Math.min(firstCol, secondCol), LAST_ROW, Math.max(firstCol, secondCol));
+            }
+        }
+        parser.position = start;
+        return null;
+    }
+
+    /**
+     * Reads two row numbers joined by ':', such as 1:3 or $1:$3, as a range over every column of
+     * the sheet. The rows may come in either order. Returns null with the cursor back at its start
+     * if the text is anything else, so a plain number is still read as an expression.
+     */
+    private CellRange3 parseRowSpan(SheetEvaluator sheet) {
+        String source = (String) parser.source;
+        int start = parser.position;
+        int firstRow = parseRowNumber();
+        if (firstRow >= 0 && parser.position < source.length() && source.charAt(parser.position) == ':') {
+            parser.position++;
+            int secondRow = parseRowNumber();
+            if (secondRow >= 0 && atSpanEnd()) {
+                return new CellRange3(sheet, Math.min(firstRow, secondRow), 0, Math.max(firstRow, secondRow), LAST_COLUMN);
+            }
+        }
+        parser.position = start;
+        return null;
+    }
+
+    /**
+     * Reads a row number with an optional leading '$' and returns its zero-based index. Returns -1
+     * if there is no digit, or if the number is zero or lies past the last row. The caller rewinds
+     * the cursor in that case.
+     */
+    private int parseRowNumber() {
+        String source = (String) parser.source;
+        if (parser.position < source.length() && source.charAt(parser.position) == '$') {
+            parser.position++;
+        }
+        int number = 0;
+        while (parser.position < source.length()) {
+            char digit = source.charAt(parser.position);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            number = number * 10 + (digit - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (number > LAST_ROW + 1) {
+                return -1;
+            }
+            parser.position++;
+        }
+        // With no digits, number is still 0 and gives -1, just as a written 0 does.
+        return number - 1;
+    }
+
+    /**
+     * A column or row pair counts only if it is not followed by a letter, a digit or '('. Text that
+     * carries on into something longer is left to the later attempts.
+     */
+    private boolean atSpanEnd() {
+        String source = (String) parser.source;
+        if (parser.position >= source.length()) {
+            return true;
+        }
+        char next = source.charAt(parser.position);
+        return !Character.isLetterOrDigit(next) && next != '(';
+    }
+
+    /**
+     * Reads a single cell or a cell:cell pair. A ':' not followed by a cell address discards the
+     * first cell as well, so null is returned with the cursor back at its start.
+     */
+    private CellRange3 parseCellSpan(SheetEvaluator sheet) {
+        int start = parser.position;
+        CellAddress from = parser.parseCellReference();
+        if (from != null) {
+            if (!parser.consumeChar(':')) {
+                return spanBetween(sheet, from, null);
+            }
+            CellAddress to = parser.parseCellReference();
+            if (to != null) {
+                return spanBetween(sheet, from, to);
+            }
+        }
+        parser.position = start;
+        return null;
+    }
+
+    /**
+     * Builds the rectangle between two corners given in either order. When to is null, from serves
+     * as both corners and the range is one cell.
+     */
+    private static CellRange3 spanBetween(SheetEvaluator sheet, CellAddress from, CellAddress to) {
+        CellAddress other = to != null ? to : from;
+        return new CellRange3(sheet, Math.min(from.row, other.row), Math.min(from.col, other.col), Math.max(from.row, other.row), Math.max(from.col, other.col));
+    }
 }
